The bill response bean promises that every text in a result and in each bill row starts out as an empty string, but objects built from a server response do not keep that promise. A row that lacks, say, a remark or a quantity comes back holding null instead of "". The total text has no default at all, so it is null even when the object is made by hand. The adapters and report screens that read these values should see one consistent empty state. The bean should honour its documented defaults however it is created.

The bean is a plain holder for the customer bill and inventory ledger responses. The outer class has success and message texts and a result of type CustomerBillData. That result has FAdditional, FTotal and a list FData of BillData rows. Every text field in BillData is initialised to "", and the header comment and field comments tell readers to rely on that. The trouble is that both nested types are declared as plain inner classes, `public class CustomerBillData` and `public class BillData`, without the static modifier.

An inner class has no true no-argument constructor. The compiler gives it a hidden constructor parameter for the enclosing CustomerBillBean instance. The report screens fetch this bean through OkHttpClientManager with a ResultCallback<CustomerBillBean>. That is almost certainly a reflective JSON mapper such as Gson. Such a mapper cannot call that constructor, because it has no enclosing instance to pass. It falls back to allocating the object without running any constructor. Field initialisers are compiled into the constructor, so they never run, and every field starts at the JVM default of null. Then only the keys present in the JSON are written. Any row field the server leaves out stays null, in spite of the `= ""` written beside it.

So the documented defaults hold only when a caller makes these objects with `outer.new BillData()`. They do not hold in the path the app really uses. The activities and the two adapters read these rows to fill lists, and a missing key there gives a null. That null is either shown as the word "null" or throws as soon as something calls a method on the string, such as equals or a parse. The header comment even warns that "" does not parse as zero. That warning assumes the value is at least "", and for a deserialised row it may not be.

The second part of the same problem sits in CustomerBillData. FTotal is declared as `private String FTotal;` with no initialiser. The comment on FAdditional openly admits that this gives callers two different empty states to handle. That is true even when the object is built normally. After deserialisation, FAdditional is null as well whenever the server omits it. So the comment is wrong about FAdditional too.

The fix I want is to make both nested types static. A static nested class gets a real no-argument constructor. The mapper can call it, the field initialisers run, and the defaults come into force before the JSON values are written over them. Then I give FTotal the same `= ""` initialiser as every other text in the bean, so the result has one empty state. The comments that describe the old behaviour must be rewritten. That means the header sentence saying both types are inner classes created through an enclosing instance, and the FAdditional comment about FTotal starting as null.

One alternative is to leave the classes as they are and make every getter turn null into "". That hides the symptom but keeps the wrong construction path. It would also touch every accessor for a problem that really lives in two class declarations. Another alternative is to add explicit no-argument constructors that assign "". That does not help for an inner class, because its constructor always carries the outer parameter. Making the classes static is the change the code itself points to. Neither nested type uses anything from the enclosing CustomerBillBean, so nothing inside them needs the outer instance.

Compatibility matters, because four other classes name these types. The adapters hold `List<CustomerBillBean.BillData>` and a `CustomerBillBean.BillData` field. The adapter constructor takes such a list. The activities hold a `CustomerBillBean.CustomerBillData` and lists of `CustomerBillBean.BillData`. All of these are qualified type references. They compile the same way whether the nested class is static or not. The one form that would stop compiling is `someBean.new BillData()`. The known uses only receive these objects from the response, so that form is probably not used anywhere, but a quick search for `.new BillData` and `.new CustomerBillData` is still worth doing before merging. Code that builds rows by hand can then simply write `new CustomerBillBean.BillData()`.

Here is a concrete row. Say the server sends a bill row with only FDate "2020-01-01", FXsAmount "100" and FEndBal "100". Today, after mapping, FSkAmount, FBillType, FRemark, FTranType, FBillID, FExp, FInQty, FOutQty and FEndQty are all null. With the classes static, those same nine fields read "", and the three sent values are unchanged. Now take a result object holding only FAdditional "note" and an FData array. Today its FTotal is null whether it was mapped or built by hand. After the change, FTotal is "", FAdditional is "note", and FData is the mapped list.

Some things do not change. FData keeps no initialiser, so a result without that key still has a null list. The field comment says exactly that ("Null until set, which is distinct from an empty list"). InventoryLedgerActivity already tests `result.getResult() != null` in the same defensive style, so I leave list handling alone. The outer class fields already had working defaults, because CustomerBillBean is a top-level class with a usable constructor. That explains why `result.getSuccess().equals("1")` does not throw when the key is missing, and those fields need nothing.

There is one edge case the change does not cover. If the server sends an explicit JSON null for a key, a reflective mapper writes that null into the field after construction, so the field ends up null again. That is the server saying "no value" on purpose. It is a different case from a key that is simply missing, and I do not try to hide it here. The comments I write describe defaults, not a promise that a field can never be null.

Field names, getter and setter names and the JSON key names all stay the same. The serialised form of the bean does not change, and nothing the server sends needs to be adjusted. Making a class static also removes the synthetic outer reference field. That field was never part of the JSON anyway, since the mapper does not serialise it in any useful way. Dropping it only makes each row slightly smaller.

A test should map a JSON string through the same mapper the HTTP layer uses. First, a row that lacks several keys: each missing string getter should return "", and the present ones their sent values. Second, a result with no FTotal key: getFTotal() should return "". Third, a result with no FData key: getFData() should stay null. A small compile-level check that `new CustomerBillBean.BillData()` works without an enclosing instance would pin down the static change itself.

On style, I keep the file's existing shape: four-space indentation, the unusual capitalised field names, and the Javadoc-style field comments. I only add the static modifier and the missing initialiser, and rewrite the two comments so they match the new behaviour. I leave the FTranType and FExp comments alone, because they still hold as written.

@@ -2,8 +2,9 @@
  * Holds success and message text and a CustomerBillData result; the result carries an FAdditional
  * text, an FTotal text and a list of BillData rows. Each BillData row keeps every value, including
  * amounts and quantities, as a string defaulting to "". Numeric use therefore requires parsing,
- * and the empty default does not parse as zero. Both nested types are inner classes, created
- * through an enclosing CustomerBillBean instance.
+ * and the empty default does not parse as zero. Both nested types are static nested classes,
+ * so they can be created without an enclosing CustomerBillBean instance and a reflective JSON
+ * reader runs their field initialisers, keeping the "" defaults for keys the response omits.
  */
 package com.lr.oms.bean;
 
@@ -46,11 +47,11 @@
         this.message = message;
     }
 
-    public class CustomerBillData{
-
-        /**
-         * Defaults to "", but FTotal below has no initializer and so starts as null. Callers
-         * reading both must handle two different empty states.
+    public static class CustomerBillData{
+
+        /**
+         * Defaults to "", like FTotal below, so callers reading both see a single empty state
+         * when the response leaves either of them out.
          */
         private String FAdditional = "";
 
@@ -70,7 +71,7 @@
             this.FTotal = FTotal;
         }
 
-        private String FTotal;
+        private String FTotal = "";
         /**
          * Null until set, which is distinct from an empty list.
          */
@@ -85,7 +86,7 @@
         }
     }
 
-    public class BillData {
+    public static class BillData {
         private String FDate = "";
         private String FXsAmount = "";
         private String FSkAmount = "";
